Looping works only on a whole source: setLoop repeats everything or nothing. A screen that wants to repeat a short passage, such as one phrase of a lesson or the selected part of a clip, has to poll the position and seek by itself. Let callers pick a start and end position and have playback stay between them until the section is cleared or a different source is prepared. It should also hold when the section reaches the end of the source. A paused player must not be moved, and playback without a section must behave as it does today.

The only looping the class offers is setLoop, which switches the player between REPEAT_MODE_ONE and REPEAT_MODE_OFF. Both modes apply to the whole source. getLoop mirrors that, with a single boolean that is true only for REPEAT_MODE_ONE. There is no way to express "repeat from here to there", so a caller who wants it has to watch positions and issue seeks from outside.

The class already has the right place to do this. The updateProgress runnable reschedules itself on the main thread for as long as playback is wanted, with a delay of at least 50 ms. A second timer would only duplicate its start and stop rules, so I let the same loop check the section each time it runs. With no section set, the check returns at once and nothing else in the loop changes.

I considered two alternatives. Player messages scheduled at the end position would fire closer to the exact moment, but they would have to be recreated and cancelled whenever the section changes, and they would not catch a position that lands outside the section by a seek. Wrapping the source in a clipping source would give clean edges, but it means preparing again and it shifts every position that listeners receive. Polling costs some precision and leaves the source and its timeline alone.

That loss of precision should be stated openly. At normal speed the interval is 50 ms, so playback can run roughly 50 ms past the end before it is sent back. At speed 2 the interval is still 50 ms because of the floor, which is about 100 ms of media. The progress callback may therefore see a position slightly beyond the end once per round. For phrase or clip repetition I find that acceptable, and I leave the interval rule untouched.

Take a section from 10000 to 15000 and a tick that finds the position at 15030. Today the runnable just posts itself again, and the next tick at normal speed sees about 15080. With the section in place, 15030 is at or above 15000, so the player is sent to 10000 and goes on from there. A tick at 14990 does nothing, because the end bound counts as outside and everything below it is still inside.

The start side needs a rule as well, because of whole-source repeat. Suppose the clip is 30000 long, REPEAT_MODE_ONE is on, and the section runs from 25000 to 30000. The player can wrap to the beginning between two ticks, so the next tick sees something like 20 and never a value at or past 30000. Checking only the end would let it play 25 seconds of unrelated material. Treating positions well before the start as outside sends 20 to 25000.

I do not compare strictly against the start, though. A position read just after a seek could come out a little under the requested value, and a strict test would then seek again on every tick and never get going. A slack of 200 ms avoids that: for a start of 25000 only positions below 24800 count as outside. The price is that up to 200 ms of lead-in may be heard if a caller seeks just before the start, which is harmless.

The jump back also has to be exact. The player is probably set up to seek to the nearest sync frame, and callers can change that through setSeekParameters. With sparse key frames, the nearest one to the start may lie beyond the section's end, which would produce an endless chain of seeks. So I read the current parameters, switch to SeekParameters.EXACT for this one seek, and put the previous parameters back. Ordinary seeks keep whatever precision the caller chose.

Without whole-source repeat, a section that touches the end runs into STATE_ENDED. The state handler then removes the pending progress run, so the loop will never notice. The handler therefore has to make the same check itself when playback is wanted and the state is ended. I place it after the callbacks are removed, so that the state change caused by the seek can start the progress loop again without being cancelled straight afterwards. The callback still receives the ended state first, and the documentation should say so.

A caller may react to that ended state by pausing, seeking, releasing or preparing something else, so the check must look at the live player and not at the arguments of the callback. It asks again whether a section exists, whether play-when-ready is still set and what state the player is in. That also provides the rule about pausing: a paused player can be scrubbed anywhere, and it returns to the section only when playback resumes. I hold the player in a local variable during the seek, since a listener could release it midway.

Two kinds of source need care. One that cannot be seeked may answer any seek by going to zero, which would again lead to a seek on every tick, so the section is not enforced while the current window is not seekable. This also covers the time before the source has reported its timeline. And if the start lies at or beyond a known duration, seeking there would only end playback again, so in that case the section has no effect.

Positions only mean something relative to one source, so prepare has to drop the section when it receives a different one. The comparison must come before the mediaSource field is overwritten. Preparing the same instance again, for instance to recover from an error, keeps the section, because the positions are still valid. The consequence is that a section has to be set after prepare, not before the first one, and I write that into the method's comment.

For the public surface I want setLoopSection, clearLoopSection, hasLoopSection and two getters that return C.TIME_UNSET when nothing is set. A negative start, or an end that is not after the start, is a mistake by the caller and gets an IllegalArgumentException instead of a silent no-op. An end beyond the duration is allowed, since the ended state closes the round. setLoop and getLoop keep their meaning, so a section does not make getLoop return true.

Tests should pin down the boundaries: with 10000 to 15000, a position of 15000 goes back to 10000, 14999 stays, 9800 stays and 9799 goes back. They should also cover ending with and without play-when-ready, a paused player beyond the end, a source that cannot be seeked, a start beyond the duration, and the seek parameters being the same before and after the jump. Preparing the same source should keep the section and preparing another should clear it.

@@ -2,7 +2,8 @@
  * Wraps a SimpleExoPlayer built with closest-sync seeking and forwards control, query and listener
  * calls to it, guarding each call on the player so that after release() most calls do nothing or
  * return a default value. State changes from the player start or stop a main-thread progress loop
- * that reports position and duration to the play listener and the video monitor. The current media
+ * that reports position and duration to the play listener and the video monitor. The same loop
+ * keeps playback inside the loop section when a caller has set one. The current media
  * source is kept so its tag can be turned into a Uri, which feeds analytics in prepare() and a
  * fallback in getDuration(). The usual order is construct, attach listeners, prepare(), play(),
  * and finally release(), after which the instance cannot be reused.
@@ -78,6 +79,18 @@
    */
   private boolean isMuted = true;
 
+  /**
+   * How far before the start of the loop section a position may lie and still count as inside, so a
+   * position read slightly low after a seek does not cause another seek.
+   */
+  private final static long LOOP_START_SLACK_MS = 200;
+
+  /**
+   * Bounds of the loop section in milliseconds; both are C.TIME_UNSET when no section is set.
+   */
+  private long loopStartMs = C.TIME_UNSET;
+  private long loopEndMs = C.TIME_UNSET;
+
   private final Handler mainLooper = new Handler(Looper.getMainLooper());
 
   /**
@@ -124,6 +137,9 @@
       // while at speed 0.5 the delay becomes 100 ms.
       final long realDelay = Math.max(delayMs, 50);
       mainLooper.postDelayed(this, realDelay);
+
+      // Comes last because the seek may call listeners, and one of them may release the player.
+      keepInLoopSection();
     }
   };
 
@@ -158,6 +174,13 @@
         mainLooper.post(updateProgress);
       } else {
         mainLooper.removeCallbacks(updateProgress);
+      }
+
+      // A loop section that reaches the end of the source ends playback before the progress loop
+      // can notice, so it is handled here. It runs after the removal above, so that the state
+      // change caused by the seek can start the progress loop again.
+      if (playWhenReady && playbackState == Player.STATE_ENDED) {
+        keepInLoopSection();
       }
     }
 
@@ -380,6 +403,27 @@
     return mInternalPlayer != null && mInternalPlayer.getRepeatMode() == Player.REPEAT_MODE_ONE;
   }
 
+  /**
+   * True while a section set by setLoopSection() is in force; independent of getLoop().
+   */
+  public boolean hasLoopSection() {
+    return mInternalPlayer != null && loopEndMs != C.TIME_UNSET;
+  }
+
+  /**
+   * Start of the loop section in milliseconds, or C.TIME_UNSET when there is none.
+   */
+  public long getLoopSectionStart() {
+    return hasLoopSection() ? loopStartMs : C.TIME_UNSET;
+  }
+
+  /**
+   * End of the loop section in milliseconds, or C.TIME_UNSET when there is none.
+   */
+  public long getLoopSectionEnd() {
+    return hasLoopSection() ? loopEndMs : C.TIME_UNSET;
+  }
+
   @Nullable
   public MediaSource getMediaSource() {
     return mediaSource;
@@ -473,6 +517,12 @@
         videoAnalytic.b(mediaSource);
       }
 
+      // The loop section holds positions of one source, so a different source drops it, while
+      // preparing the same source again keeps it.
+      if (mediaSource != this.mediaSource) {
+        clearLoopSection();
+      }
+
       // Must be stored before getMediaSourceTag() runs below, because that method reads this
       // field.
       this.mediaSource = mediaSource;
@@ -548,6 +598,77 @@
     if (mInternalPlayer != null) {
       mInternalPlayer.setRepeatMode(
           loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+  }
+
+  /**
+   * Keeps playback between the two positions until clearLoopSection() is called or a different
+   * source is prepared, so it has to be called after prepare(). Replaces any earlier section.
+   *
+   * The position is checked by the progress loop, so playback may run past the end by about one
+   * interval before it returns to the start. A paused player is not moved; it returns to the
+   * section once playback resumes. An end beyond the duration is allowed: listeners then still
+   * receive STATE_ENDED before playback returns to the start. Sources that cannot be seeked, and
+   * sections that start beyond the duration, play as if no section were set.
+   *
+   * @throws IllegalArgumentException if startMs is negative or endMs is not after startMs
+   */
+  public void setLoopSection(long startMs, long endMs) {
+    if (startMs < 0 || endMs <= startMs) {
+      throw new IllegalArgumentException(
+          "Invalid loop section: " + startMs + " to " + endMs);
+    }
+
+    if (mInternalPlayer != null) {
+      loopStartMs = startMs;
+      loopEndMs = endMs;
+    }
+  }
+
+  /**
+   * Playback continues from where it is; does nothing when no section is set.
+   */
+  public void clearLoopSection() {
+    loopStartMs = C.TIME_UNSET;
+    loopEndMs = C.TIME_UNSET;
+  }
+
+  /**
+   * Sends a playing player back to the start of the loop section when it has ended or its position
+   * lies outside the section.
+   */
+  private void keepInLoopSection() {
+    if (!hasLoopSection()) {
+      return;
+    }
+
+    // Held locally because a listener called during the seek may release the player.
+    final SimpleExoPlayer player = mInternalPlayer;
+
+    // Seeking a source that is not seekable may end up at zero, which would cause a new seek on
+    // every run.
+    if (!player.getPlayWhenReady() || !player.isCurrentWindowSeekable()) {
+      return;
+    }
+
+    long duration = player.getDuration();
+    if (duration != C.TIME_UNSET && loopStartMs >= duration) {
+      return;
+    }
+
+    // Positions before the start matter too: with REPEAT_MODE_ONE the player can wrap to zero
+    // between two runs without ever being seen past the end.
+    long position = player.getCurrentPosition();
+    boolean outside = position >= loopEndMs
+        || position < loopStartMs - LOOP_START_SLACK_MS;
+
+    if (outside || player.getPlaybackState() == Player.STATE_ENDED) {
+      // The seek has to be exact, since the sync frame closest to the start may lie outside the
+      // section; the parameters chosen by the caller are put back afterwards.
+      SeekParameters parameters = player.getSeekParameters();
+      player.setSeekParameters(SeekParameters.EXACT);
+      player.seekTo(loopStartMs);
+      player.setSeekParameters(parameters);
     }
   }
 
